When a user removes a video from the personalized list, nothing remembers which video it was; only a count is kept. The next list request excludes only the videos still held, so the server is free to send the removed one again, and it then reappears as if the user had never dismissed it. A removed video should stay out of every list that arrives after the removal, including after an app restart. What is remembered must stay bounded in size and must not carry over when a different user's lists replace the current ones.

Removing a video does three things today: it takes the item out of currentResponse.itemList, raises removedCount, and stores that number under lastRemovedCount before saving the shortened list. The number says how many videos went away, not which ones. Once removeItem returns, the identity of the dismissed video is gone from the model.

That matters in requestRefresh. The exclude list starts empty and is filled from the lists the model holds, beginning with currentResponse.itemList. A removed video is by definition no longer in that list, so the act of dismissing it also withdraws it from the exclusions. A video the user kept is protected from being sent again, while one the user rejected is not, which is the wrong way round.

On the receiving side nothing makes up for it. When onResult gets a response with errCode 0 it converts the valid times, and then any non-empty list goes on to replace the pending one. No step compares the arriving items with what the user has dismissed, so whatever the server sends is accepted whole.

A small example shows the effect. Suppose the current list is v1, v2, v3 and the user removes v2. If no other list is held, the present code sends v1 and v3 as exclusions. If the server answers v2, v7, v8, all three become the waiting list and v2 returns later. With the new code the exclusions are v2, v1, v3, and if the answer still holds v2, it is dropped on arrival, leaving v7 and v8.

I want both halves, the exclusion and the local filter. Excluding alone trusts the server to honour the request fully, and it only works while I still have the item object, because the exclude list is made of PersonalizeVideoItem. Filtering alone would work but would waste places in the answer on videos that are thrown away. Together the server gets the chance to fill those places with something useful, and the filter makes the outcome certain.

The removals go in a small nested class, RemovedItems, which keeps a LinkedHashMap from id to item, oldest first. I could add a plain list of items to the model, but matching by id is what I need: a freshly decoded item may well differ from the old one in validTime or watched state, so comparing whole objects would be fragile. The id is also the only part I need to keep across a restart.

For persistence I store the ids in the same preferences file that already holds lastRemovedCount, under a new key, lastRemovedIds. The existing keys keep their names and types, so older saved data still reads correctly, and a missing new key simply means nothing is remembered. In removeItem the count and the ids go through one editor and one apply, so the two cannot be saved separately. I join the ids with a newline rather than using a string set, because a set loses the order and the order decides which removal is oldest.

After a restart the ids come back without their items, so the map holds null values for them. Those entries cannot be placed in the exclude list, and addTo skips them. Saving the full items as well would need another cache file and another background writer, which seems out of proportion when the filter already covers the case. With v2 saved, a restart followed by an answer of v2, v9 leaves only v9, even though v2 was not in the request.

The memory needs a limit, since both the preference value and the request grow with it. I settle on 60. In one refresh period 20 removals are enough to hide everything, and a default day has three periods, so 60 covers a full day of the heaviest use. When a 61st distinct video is removed, the oldest entry falls out and may then be offered again. Removing a video whose id is already remembered moves it to the newest end instead of taking a second place.

Removals belong to a user just as the lists do. checkCacheState already clears both slots when a non-empty user id differs from lastLoginUser, so that branch is where the removals should be forgotten too, from memory and from preferences. If user A removes v2 and user B then signs in, B can still be offered v2. An empty id does not enter that branch, so signing out alone forgets nothing, in line with how the lists are treated there.

There is one edge case in the filter: every arriving item may have been removed earlier. The filter runs before the existing check for a non-empty list, so an answer of only v2 becomes empty and is handled exactly as an empty answer from the server is now, and the pending list is not replaced. An answer may also simply end up shorter than what was sent, and I accept that, since a shorter list is better than one with rejected videos in it.

An item without an id cannot be remembered, so remember returns early and the removal works as it does today. In the filter an item without an id is always kept. Neither case should throw, because a missing id is something the model probably has to tolerate from the server.

The ids are read lazily, on first use, rather than when the singleton is built. The instance is obtained during app start, and I would rather not add a preferences read to that moment. Every use sits in a synchronized method of the model, so the nested class needs no lock of its own. Its comment says so, because anyone calling it from elsewhere later would have to respect that. Callers such as the discovery tab keep using getVideoList with no change to its signature; what they can notice is that dismissed videos stop returning.

A test should pin down the v1, v2, v3 case: after v2 is removed, the request excludes it and an answer containing it loses it. Others should cover a fresh model reading saved ids and filtering by them, the oldest id leaving at the 61st removal, an answer made up only of removed videos leaving the pending list alone, and a change of user clearing the memory. A last one should check that with nothing removed the exclusions and the accepted list are the same as now.

@@ -5,6 +5,8 @@
  * current is gone. checkCacheState clears both on a user change, drops current once its refresh
  * time passes with a pending list ready, and drops an expired pending list. Refresh times come
  * from hour points the server sends, or 12:00, 18:00 and midnight by default.
+ * Videos the user removed are remembered by id across restarts: list requests exclude them, and
+ * any that the server sends anyway are dropped on arrival. A user change forgets them.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PersonalizedVideoModel extends DelayedLoadModel implements LoginListener, ResultCallback {
@@ -67,6 +71,17 @@
 	 * Id of the list request in flight, or -1 when none; onResult resets it.
 	 */
 	private int requestId = -1;
+
+	/**
+	 * How many removed videos are remembered. 20 removals hide everything in one refresh period
+	 * and a default day has three periods, so this covers a full day of the heaviest use.
+	 */
+	private static final int MAX_REMOVED_ITEMS = 60;
+
+	/**
+	 * Videos the user removed, kept out of later lists. Used only under this model's lock.
+	 */
+	private final RemovedItems removedItems = new RemovedItems();
 
 	private PersonalizedVideoModel() {
 		LoginManager.getInstance().addLoginListener(this);
@@ -129,7 +144,12 @@
 		if (currentResponse != null && item != null && currentResponse.itemList.remove(item)) {
 			this.removedCount++;
 			SharedPreferences sp = AppUtils.getSharedPreferences("personalized_share_prefs", Context.MODE_PRIVATE);
-			sp.edit().putInt("lastRemovedCount", removedCount).apply();
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("lastRemovedCount", removedCount);
+			// The count and the ids are saved together, so neither is stored without the other.
+			removedItems.remember(item);
+			removedItems.saveTo(editor);
+			editor.apply();
 			saveCurrentResponse();
 		}
 	}
@@ -140,12 +160,13 @@
 	 * @return true if the next refresh time has not been reached yet
 	 */
 	public synchronized boolean checkCacheState() {
-		// A non-empty user id that differs from the last one wipes both slots and files and
-		// returns false; an empty id never does.
+		// A non-empty user id that differs from the last one wipes both slots, their files and
+		// the remembered removals, and returns false; an empty id never does.
 		boolean refreshed = false;
 		String uid = LoginManager.getInstance().getVuserId();
 		if (!TextUtils.isEmpty(uid) && !uid.equals(lastLoginUser)) {
 			currentResponse = pendingResponse = null;
+			removedItems.forgetAll();
 			currentCacheFile.delete();
 			pendingCacheFile.delete();
 		} else {
@@ -177,6 +198,9 @@
 		boolean isContinue = requestId <= 0 && (pendingResponse == null || System.currentTimeMillis() >= computeExpireTime(pendingResponse));
 		if (isContinue) {
 			ArrayList<PersonalizeVideoItem> excludeList = new ArrayList<>();
+			// A removed video is no longer in the lists held, so it has to be excluded on its own
+			// or the server may send it again.
+			removedItems.addTo(excludeList);
 			if (currentResponse != null) {
 				excludeList.addAll(currentResponse.itemList);
 			}
@@ -294,6 +318,12 @@
 			int refCode = resp.errCode;
 			if (resp.errCode == 0) {
 				convertValidTime(resp);
+				// Removed videos can still arrive, e.g. after a restart, when only their ids are
+				// known and the request could not exclude them. A list left empty by this is
+				// treated like an empty result.
+				if (resp.itemList != null) {
+					removedItems.dropFrom(resp.itemList);
+				}
 				// Only a non-empty result replaces the pending list, which is then written to its
 				// file on the pool.
 				if (resp.itemList != null && resp.itemList.size() > 0) {
@@ -348,4 +378,89 @@
 			sp.edit().remove("lastLoginUser").apply();
 		}
 	}
+
+	/**
+	 * The videos removed most recently, oldest first, with their ids persisted.
+	 * It has no lock of its own: every call must be made while holding the model's lock.
+	 */
+	private static class RemovedItems {
+
+		private static final String PREF_KEY = "lastRemovedIds";
+		private static final String SEPARATOR = "\n";
+
+		/**
+		 * Removed items by id. The value is null for an id read back after a restart, since only
+		 * ids are saved.
+		 */
+		private final LinkedHashMap<String, PersonalizeVideoItem> items = new LinkedHashMap<>();
+		private boolean loaded = false;
+
+		/**
+		 * Reads the saved ids on first use, so that creating the model stays cheap.
+		 */
+		private void ensureLoaded() {
+			if (loaded) return;
+			loaded = true;
+			SharedPreferences sp = AppUtils.getSharedPreferences("personalized_share_prefs", Context.MODE_PRIVATE);
+			String saved = sp.getString(PREF_KEY, null);
+			if (TextUtils.isEmpty(saved)) return;
+			for (String id : saved.split(SEPARATOR)) {
+				if (id.length() > 0) {
+					items.put(id, null);
+				}
+			}
+		}
+
+		void remember(PersonalizeVideoItem item) {
+			if (item.id == null) return;
+			ensureLoaded();
+			String id = String.valueOf(item.id);
+			// Taking the id out first moves a repeated one to the newest end.
+			items.remove(id);
+			items.put(id, item);
+			Iterator<String> oldest = items.keySet().iterator();
+			while (items.size() > MAX_REMOVED_ITEMS) {
+				oldest.next();
+				oldest.remove();
+			}
+		}
+
+		void saveTo(SharedPreferences.Editor editor) {
+			ensureLoaded();
+			editor.putString(PREF_KEY, TextUtils.join(SEPARATOR, items.keySet()));
+		}
+
+		void forgetAll() {
+			items.clear();
+			loaded = true;
+			SharedPreferences sp = AppUtils.getSharedPreferences("personalized_share_prefs", Context.MODE_PRIVATE);
+			sp.edit().remove(PREF_KEY).apply();
+		}
+
+		/**
+		 * Adds the removed items to an exclude list, leaving out those known only by id.
+		 */
+		void addTo(List<PersonalizeVideoItem> excludeList) {
+			ensureLoaded();
+			for (PersonalizeVideoItem item : items.values()) {
+				if (item != null) {
+					excludeList.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Takes every remembered video out of the given list; items without an id are kept.
+		 */
+		void dropFrom(List<PersonalizeVideoItem> list) {
+			ensureLoaded();
+			Iterator<PersonalizeVideoItem> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				PersonalizeVideoItem item = iterator.next();
+				if (item.id != null && items.containsKey(String.valueOf(item.id))) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
